Tapping the location on the image details screen does not reliably open a map. The shown text is glued onto "geo:" exactly as it is. A coordinate pair written with a space after the comma, or a place name or address, gives a URI that map apps cannot read. Even a clean "lat,lng" pair only centres the map and drops no pin on the spot. The tap should open a map that marks coordinates when the text is a valid pair, and otherwise search for the text. Blank text should still do nothing.

Today onLocationContentClicked checks the location text with TextUtils.isEmpty. If the text is not empty, it builds the URI by string concatenation: Uri.parse("geo:" + text). The comment even says so: a pair like 12.5,30.1 becomes geo:12.5,30.1. That is the only form the code handles well. The text comes from the "location" value that ImageInfoHelper puts into the ContentValues, and bindInfo copies it into location_content unchanged. I cannot rely on that text always being a tight "lat,lng" pair. It is probably formatted for people to read, and a space after the comma or a place name is plausible.

Three things go wrong with plain concatenation. A pair with spaces, such as "12.5, 30.1", becomes "geo:12.5, 30.1". Its scheme-specific part contains a raw space, so map apps may refuse it or misread the longitude. Any non-numeric text, such as "Main Street 5, Springfield", becomes "geo:Main Street 5, Springfield". That is not a valid geo URI, because the part after "geo:" must be coordinates. Even the well-formed case, geo:12.5,30.1, only centres the viewport in most map apps and shows no marker. For a "where was this photo taken" screen, that is the wrong result.

The fix is to turn the text into a URI on purpose, in one small helper that the click handler calls. The helper trims the text and returns null when nothing is left. The handler then returns early, so a blank or whitespace-only location still does nothing, as it does today for empty text. If the trimmed text matches a numeric pair with optional spaces around the comma, and the latitude is within ±90 and the longitude within ±180, the helper rebuilds the pair without spaces. It returns geo:lat,lng?q=lat,lng, and the q part makes map apps drop a pin. Any other text is passed through Uri.encode and sent as a search, geo:0,0?q=…, the standard form for "search for this place".

I considered keeping the concatenation and only stripping spaces. That fixes one case but leaves addresses broken and still shows no marker. I also considered always sending the whole text as a query. That works for coordinates in many apps, but it makes the app geocode a string that is already a position, which can snap to the wrong place. Splitting the two cases is still small and matches what the text probably contains. The pattern is a static precompiled field, so the click path does not rebuild it each time. It accepts only an optional leading minus, not a plus, because a raw "+" inside the q parameter could be read as a space.

The try/catch around startActivity stays. It still covers the case where no app handles the intent. The URI is now built before the try, and nothing in that step throws for any text. TextView.getText never returns null, so calling toString on it is safe. TextUtils remains in use in bindInfo, so its import stays. Matcher and Pattern come from java.util.regex and need imports. The comment on the handler has to change, since it describes the old "appended unchanged" behaviour.

Some example results. "12.5,30.1" gives geo:12.5,30.1 today and geo:12.5,30.1?q=12.5,30.1 afterwards. "12.5, 30.1" gives the malformed "geo:12.5, 30.1" today and the same pinned URI as the tight pair afterwards. "Main Street 5, Springfield" gives "geo:Main Street 5, Springfield" today and geo:0,0?q=Main%20Street%205%2C%20Springfield afterwards. "100.0,30.0" is out of range for a latitude, so it is sent as a query instead of being taken as a position. "   " passes the old isEmpty check and launches "geo:   ". Afterwards it launches nothing.

Edge cases: integers such as "12,30" match the pattern because the fraction part is optional. Negative values such as "-33.9,-151.2" match. Text with extra tokens, such as "12.5,30.1 (approx.)", does not match and falls to the search form, which is a reasonable way to degrade. The check on the layout and the bindInfo logic that hides an empty location row are untouched.

A test should pin down the helper's output for each of these inputs: a tight pair, a pair with spaces, negative values, an out-of-range pair, an address, and blank text. The expected values are the URIs listed above, and null for the blank case. That checks both branches and the trimming without starting any activity.

@@ -27,7 +27,14 @@
 
 import defaultpackage.ImageInfoHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ImageInfoActivity extends XActivity {
+
+    // A "latitude,longitude" pair, optionally with spaces around the comma and the whole text.
+    private static final Pattern COORDINATE_PAIR =
+            Pattern.compile("^(-?\\d+(?:\\.\\d+)?)\\s*,\\s*(-?\\d+(?:\\.\\d+)?)$");
 
     /**
      * Each name, type, album, date, resolution, size, path and location row pairs with a separator
@@ -74,19 +81,18 @@
 
     @OnClick({R.id.location_content})
     void onLocationContentClicked() {
-        // An empty location text makes the click do nothing.
-        if (!TextUtils.isEmpty(mLocationTextView.getText())) {
-            // The displayed text is appended to geo: unchanged; if it holds a pair such as
-            // 12.5,30.1 the URI becomes geo:12.5,30.1. Catching Throwable keeps the screen alive
-            // when no activity handles the intent, which startActivity reports with
-            // ActivityNotFoundException.
-            try {
-                Uri uri = Uri.parse("geo:" + mLocationTextView.getText().toString());
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(mapIntent);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+        // An empty or blank location text makes the click do nothing.
+        Uri uri = buildGeoUri(mLocationTextView.getText().toString());
+        if (uri == null) {
+            return;
+        }
+        // Catching Throwable keeps the screen alive when no activity handles the intent, which
+        // startActivity reports with ActivityNotFoundException.
+        try {
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(mapIntent);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 
@@ -200,4 +206,27 @@
             mLine8.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns the shown location text into a geo URI. A valid latitude,longitude pair, with or
+     * without spaces around the comma, becomes geo:lat,lng?q=lat,lng so map apps center on it
+     * and mark it; any other text, such as an address, is encoded into geo:0,0?q= as a search.
+     * Returns null when the text is blank.
+     */
+    private static Uri buildGeoUri(String locationText) {
+        String text = locationText.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Matcher matcher = COORDINATE_PAIR.matcher(text);
+        if (matcher.matches()) {
+            double latitude = Double.parseDouble(matcher.group(1));
+            double longitude = Double.parseDouble(matcher.group(2));
+            if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                String pair = matcher.group(1) + "," + matcher.group(2);
+                return Uri.parse("geo:" + pair + "?q=" + pair);
+            }
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(text));
+    }
 }
